The link task that plays a video next to a camera preview always uses the front camera. Someone who wants the preview to show another person, or an object in front of them, has no way to do that. On a device with only a back camera, the preview stays empty.

Let the user tap the preview to change between the front and back cameras, starting with the front one. The choice should survive activity recreation. If a change fails, return to the previous camera. A device with only one of the two should use that one and ignore taps. Video playback must not be affected.

The field `lensFacing` is a `var` whose comment speaks of the phone's front and back cameras, yet it only ever holds `CameraSelector.LENS_FACING_FRONT`. The comment above the selector in `bindCameraX` says so directly: the value never changes, so the front camera is always selected. The code is therefore shaped for a choice that the user is never offered.

This also causes trouble on a device without a front camera. The selector requires the front lens, so `bindToLifecycle` throws because no camera matches. The `catch` logs "Use case binding failed", and the preview stays empty while the video plays on. The device may have a perfectly good back camera, but nothing in this code tries it.

The natural control is the preview itself. A separate button would need a layout change, an icon and a string, whereas `linkPreviewView` is already on screen and is exactly the thing being changed. A click listener on it is enough. I still have to check on a device that `linkReferFrame` does not consume touches when it is shown around the preview; a plain frame view probably does not.

The binding code currently lives inside the listener of the provider future. A tap needs to repeat only the second half of that work: build a selector, build a `Preview`, unbind everything and bind again. I split that half into `bindPreview`, which takes the provider and returns whether binding succeeded. Calling all of `bindCameraX` on each tap would also work, but it would repeat the availability checks and install the listener again every time, and it would give the tap no direct result to react to.

The provider can be passed along without a new field. The click listener is created inside the future's listener, where `cameraProvider` is a local value, so the lambda captures it and hands it to `switchCamera`. This also means that a tap can never arrive before a provider exists, because the click listener is not installed until the provider is ready and the first bind has been attempted.

Before the first bind I ask `hasCamera` about both lenses. If the current lens is missing and the opposite one exists, `lensFacing` moves to the opposite one. If both exist, the preview gets its click listener. With only one camera, no listener is installed, so a tap does nothing, which is better than unbinding a working camera just to fail on one that does not exist.

`hasCamera` can throw when camera information is unavailable, so `hasLens` catches that, logs it in the same way as the bind failure, and answers false. If both lookups fail, `lensFacing` stays as it was and `bindPreview` still tries it. That keeps today's behaviour for this case: one attempt with the front camera, and a logged error if the attempt fails.

Switching needs care because `unbindAll` runs before the new bind. If the new bind throws, the previous camera has already been released and the preview would go blank. For that reason `switchCamera` remembers the previous lens, and when `bindPreview` returns false it puts that value back and binds again. If the second attempt fails too, the preview stays empty and both failures are logged, while `lensFacing` still names the camera that was in use before the tap. This covers failures that `bindToLifecycle` throws; an error that the camera reports later, while opening, is not caught here.

Take a device with both cameras. Under the present lines, `lensFacing` is `LENS_FACING_FRONT`, the front camera binds, and a tap on the preview has no effect. Under the new lines both `hasLens` calls return true, the front camera binds first as before, and the listener is installed. The first tap sets `lensFacing` to `LENS_FACING_BACK` and binds the back camera; the second tap returns to the front.

Now take a device with only a back camera. At present the selector asks for the front lens, the bind throws, and the preview stays empty. With the new lines `hasCurrent` is false and `hasOther` is true, so `lensFacing` becomes `LENS_FACING_BACK` before the first call to `bindPreview`, and the user sees a picture. The condition for the click listener is false, so tapping leaves that picture alone.

The choice also has to survive recreation, because a configuration change would otherwise silently return the user to the front camera. `onSaveInstanceState` stores `lensFacing`, and `onCreate` reads it back before `startVideoPlayer` is called, so the first bind already uses the right lens. The front lens is the default when the key is missing. A fresh launch has no saved state, so it still begins with the front camera. No new intent extra is needed, so the caller that passes the reward, the puzzle id and the task id to `start` is untouched.

Repeated taps do not need a lock. Click events and the future's listener both run on the main thread, and `switchCamera` finishes its calls to CameraX before the next click is delivered. Each bind creates a new `Preview` and stores it in `preview`, so the existing cleanup in `onDestroy` detaches the surface provider from the latest one. I also clear the click listener there, so that the view no longer holds a lambda that refers to this activity and the provider.

The video side stays separate. Neither `switchCamera` nor `bindPreview` refers to the player, and the only thing they do to `linkPreviewView` is take its `surfaceProvider`. Its margin and the visibility of the frame are not changed by a switch, so a tap in the middle of a time window should leave the frame showing around the new picture.

Tests should pin down the lens choice for each set of cameras: both present, front only, back only, and neither reported. They should also check that two taps end on the front lens, that a failed bind after a tap leaves the previous lens selected and bound again, and that recreating the activity after one tap starts with the back camera. The failure case needs a provider that can be made to throw, so it probably belongs in an instrumented test with a fake camera setup. A manual run on a phone should confirm that playback continues without a pause during a switch.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from the shared question next to a front-camera preview, and shows a frame around
- * the preview during the time windows in the question's showTimes. onCreate reads Tool.question
+ * Plays a video from the shared question next to a camera preview, and shows a frame around the
+ * preview during the time windows in the question's showTimes. The preview starts with the front
+ * camera, and a tap on it changes between the front and back cameras. onCreate reads Tool.question
  * and the intent extras into inherited fields and copies each window's begin and end seconds into
  * two lists. It then rounds both views, requests camera permission to bind CameraX, and calls
  * loadFileInfo with the video id. The overridden observePlayerUrl receives a playable URL and
@@ -49,6 +50,11 @@
         const val EXTRA_TASK_ID = "taskId"
 
         /**
+         * Key of the selected camera in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_LENS_FACING = "lensFacing"
+
+        /**
          * The NEW_TASK flag lets this be called with a non-Activity context such as the
          * application.
          */
@@ -64,7 +70,12 @@
 
     private lateinit var binding: ActivityLinkReferToEachOtherBinding
 
-    // 手机前后置摄像头
+    /**
+     * 手机前后置摄像头
+     *
+     * Starts as the front camera. It changes when the user taps the preview, or when the device has
+     * only the other camera, and it is kept when the activity is recreated.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     // CameraX 实现
@@ -132,6 +143,12 @@
         binding.linkVideoPlayer.outlineProvider = TextureVideoViewOutlineProvider(7F.dp2px())
         binding.linkVideoPlayer.clipToOutline = true
 
+        // Activity 重建时，恢复之前选择的摄像头。This has to happen before startVideoPlayer, which
+        // leads to the first camera bind.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_FRONT)
+        }
+
         startVideoPlayer()
     }
 
@@ -165,12 +182,80 @@
         // The listener runs on the main thread once the provider is ready.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-        val cameraProvider = cameraProviderFuture.get()
-
-        // lensFacing is never changed here, so this always selects the front camera.
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
+            val cameraProvider = cameraProviderFuture.get()
+
+            val otherLens = oppositeLens(lensFacing)
+            val hasCurrent = hasLens(cameraProvider, lensFacing)
+            val hasOther = hasLens(cameraProvider, otherLens)
+
+            // 设备没有当前选择的摄像头时，改用另一个
+            if (!hasCurrent && hasOther) {
+                lensFacing = otherLens
+            }
+            bindPreview(cameraProvider)
+
+            // With a single camera there is nothing to switch to, so the preview ignores taps.
+            if (hasCurrent && hasOther) {
+                binding.linkPreviewView.setOnClickListener {
+                    switchCamera(cameraProvider)
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 前置与后置互换
+     */
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(facing)
             .build()
+    }
+
+    /**
+     * 设备是否有指定方向的摄像头
+     *
+     * A failed lookup counts as a missing camera. If both lookups fail, lensFacing stays as it is
+     * and the bind is still tried.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(facing))
+        } catch (exc: Exception) {
+            logE("Camera lookup failed", exc)
+            false
+        }
+    }
+
+    /**
+     * 切换前后置摄像头
+     *
+     * Runs on the main thread from the preview's click listener. The video player is not touched.
+     */
+    private fun switchCamera(cameraProvider: ProcessCameraProvider) {
+        val previousLens = lensFacing
+        lensFacing = oppositeLens(previousLens)
+        if (!bindPreview(cameraProvider)) {
+            // The failed attempt has already unbound the previous camera, so it must be bound again.
+            lensFacing = previousLens
+            bindPreview(cameraProvider)
+        }
+    }
+
+    /**
+     * Binds a new preview to the camera named by lensFacing, replacing any earlier one. Returns
+     * false if the bind failed, in which case no camera is bound.
+     */
+    private fun bindPreview(cameraProvider: ProcessCameraProvider): Boolean {
+        val cameraSelector = selectorFor(lensFacing)
 
         preview = Preview.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_16_9)
@@ -179,17 +264,18 @@
         // 每次绑定使用 case 之前。在重新绑定之前取消绑定所有绑定。使用 unbindAll() 来取消绑定所有已绑定的用例。
         cameraProvider.unbindAll()
 
-        // A bind failure is only logged; the preview stays empty while the video plays on.
+        // A bind failure is logged and reported to the caller; the video plays on either way.
         try {
             // 将摄相机绑定到生命周期所有者。这将使摄影机的生命周期与生命周期所有者相同。 因此，生命周期所有者可以控制相机运作的时间。
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
 
             // 将Preview用例附加到PreviewView。Surface 支持由 CameraX 管理，并且始终与 PreviewView 的输出对齐。
             preview?.setSurfaceProvider(binding.linkPreviewView.surfaceProvider)
+            return true
         } catch (exc: Exception) {
             logE("Use case binding failed", exc)
-        }
-        }, ContextCompat.getMainExecutor(this))
+            return false
+        }
     }
 
     private fun startBaseVideoPlayer() {
@@ -260,6 +346,16 @@
     }
 
     /**
+     * 保存当前选择的摄像头
+     *
+     * onCreate reads it back, so a recreated activity opens the same camera again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
+    /**
      * 在 Activity 实例去除 , 请保证 MediaCodec 物理硬件释放掉.
      */
     override fun onDestroy() {
@@ -267,6 +363,8 @@
         // 恢复默认显示比例
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         // 相机
+        // The click listener refers to this activity and the camera provider.
+        binding.linkPreviewView.setOnClickListener(null)
         preview?.setSurfaceProvider(null)
         // Clearing the surface provider first detaches the preview from the view before the
         // references are dropped.
